After interceptors stop running as soon as one of them returns a template, and one that throws ends the chain outright. The interceptors registered after it never see the request, even though after-handling is usually where per-request cleanup and bookkeeping happen. Every after interceptor should run for every request. The first template returned should still be the one handed back. A runtime failure in one after interceptor should still surface, but only once the others have had their turn, and later failures should be kept with it rather than lost. Before interceptors keep their current stop-at-first-result behaviour.

Today `doAfterIntercept` walks `InterceptorContext.getAfterInterceptors()` in registration order. It returns the first non-null string that `afterIntercept(support, t)` gives back. Both the inline comment and the header comment say the later interceptors are skipped after that. There is no try around the call either, so a RuntimeException from any after interceptor leaves the method at once and the rest of the list is skipped as well.

For before interceptors, short-circuiting is the whole point. A non-null result, including the empty BREAK value, means "do not handle this request". After interceptors are different. By the time they run, handling has already happened and `t` carries whatever it threw. They are the natural place to release resources, clear thread-bound state or record the outcome. Letting an earlier interceptor's template suppress a later one's cleanup couples unrelated interceptors through their registration order. I want the after list to always run to the end.

Here are two concrete cases. Suppose the after list is A then B. A returns "error.jsp" and B returns null after clearing some state. Today the method returns "error.jsp" and B is never invoked. Afterwards it still returns "error.jsp", but B has run. In the second case, A throws an IllegalStateException and B returns "x". Today the IllegalStateException propagates and B never runs. Afterwards B runs, its "x" is kept as the candidate result, and then the IllegalStateException is rethrown. So the exception still wins over the template, as it does now for the first failure.

The result rule stays "first non-null wins". I keep a `result` variable that is set only while it is still null. That way a later interceptor returning a template cannot override an earlier one. BaseServlet still receives the same string it would receive today whenever nothing throws.

For failures I catch only RuntimeException. I do not know whether `afterIntercept` declares checked exceptions. Catching RuntimeException compiles either way, and any checked exception or Error keeps propagating exactly as now. The first caught exception is the one rethrown, so callers that handle a particular exception type from the first failing interceptor see the same type as before. Later failures are attached to it with `addSuppressed` rather than discarded. I put that into a small static helper so the loop stays readable. The helper also guards the case where the same instance is thrown twice: an interceptor might rethrow a shared exception, or rethrow `t` itself when `t` is a RuntimeException. `addSuppressed` on itself would throw IllegalArgumentException and mask the real failure. Inside the catch I add a debug line in the same style as the existing one, so the log shows which interceptor failed before the others continue.

Another approach would be to wrap each call and return the first template regardless of failures, swallowing the exceptions. That would hide broken interceptors from BaseServlet, which presumably has its own handling for exceptions thrown out of this method. Rethrowing after the loop keeps that path intact. Reversing the after list into an onion order is tempting too, but nothing in the code asks for it, and it would silently change which template wins.

The header comment currently says each intercept method stops at the first non-null result. That becomes false for the after list, so I rewrite it to describe the two lists separately. The inline comment in the loop, which says later ones are skipped, is rewritten as well. `doBeforeIntercept`, its BREAK/UNDO comment and `checkRbac` are untouched. The public surface of the class does not change, so constructing an `InitServlet` directly, as the container jobs test does, works as before.

A test should register several after interceptors and check the following:
- All of them are invoked when the first returns a template.
- The first non-null template is returned even if a later one returns a different one.
- When an early one throws, the later ones still run and the first exception is rethrown with the later ones in `getSuppressed()`.
- An interceptor that rethrows the same instance does not turn into an IllegalArgumentException.
- An empty after list still yields null.

@@ -1,8 +1,11 @@
 /*
  * Extends BaseServlet by running the interceptors registered in InterceptorContext around request
- * handling, and hands the RBAC check to RbacUtil. Each intercept method runs its list in
- * registration order and stops at the first interceptor that returns a non-null string, then hands
- * that string back to BaseServlet. A null result means every interceptor let the request continue.
+ * handling, and hands the RBAC check to RbacUtil. Both lists run in registration order. The before
+ * list stops at the first interceptor that returns a non-null string and hands that string back to
+ * BaseServlet. The after list always runs to the end so that every interceptor can finish its own
+ * work: the first non-null string it sees is handed back, and a runtime exception thrown by an after
+ * interceptor is held until the others have run, then rethrown with any later ones as suppressed.
+ * A null result means every interceptor let the request continue.
  */
 package io.github.zenlerix.web.servlet;
 
@@ -51,20 +54,44 @@
         if (CollectionUtil.isEmpty(afterHandleList)) {
             return null;
         }
+        String result = null;
+        RuntimeException failure = null;
         for (AfterHandleInterceptor interceptor : afterHandleList) {
             LOGGER.debug("后置拦截器:" + interceptor.getClass().getSimpleName());
-            // Every after interceptor gets the same throwable t from handling; the later ones are
-            // skipped once an earlier one returns a non-null string.
-            String template = interceptor.afterIntercept(support, t);
-            if (template != null) {
-                return template;
+            // Every after interceptor gets the same throwable t from handling and runs even when an
+            // earlier one already returned a non-null string or threw; the first string is kept.
+            try {
+                String template = interceptor.afterIntercept(support, t);
+                if (result == null && template != null) {
+                    result = template;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.debug("后置拦截器异常:" + interceptor.getClass().getSimpleName());
+                failure = collectFailure(failure, e);
             }
         }
-        return null;
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     @Override
     public boolean checkRbac(RequestSupport support, Class<?> clazz, Method method) {
         return RbacUtil.checkRbac(support, clazz, method);
     }
+
+    /**
+     * Keeps the first runtime exception thrown by an after interceptor and attaches later ones to it
+     * as suppressed, so none is lost when the first one is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
